Both user groups depend entirely on the end of the device id, so a given device always lands in the same A/B group and the same one of the eight groups. Anyone who wants to check how the app behaves in another group has to find a device whose id happens to fit. Let test code choose either group, independently of the other, for the running process, and let it return to the device-based group later. A value outside the known groups should be rejected with an IllegalArgumentException. When nothing is chosen, results must stay as they are today.

UserGroup sorts a user into two kinds of groups from the end of the device id. getUserGroup returns sUserGroup once that field is non-empty, and getEightUserGroup returns sEightUserGroup once that field is no longer -1. The only input that a caller supplies is a Context, so no caller can choose the result. On one device the answer is therefore always the same, which is right for real users but awkward for anyone who has to exercise the other groups.

The need is real because both values leave the app. The request headers carry them as ab_user_type and eight_user_type, and the analytics properties use the same two keys. The server probably varies its answers by these values, so checking one variant means sending that value. The choice has to be made inside UserGroup, because replacing the value in the headers alone would leave the analytics reporting a different group for the same session.

The simplest idea would be to write the wanted group straight into sUserGroup or sEightUserGroup, since both getters already return those fields first. I decide against it because these fields mean "computed from the device id", and an empty string or -1 means "not computed yet". A forced value stored there would be indistinguishable from a real one and would overwrite a result that is already cached. I prefer two separate nullable fields, sForcedUserGroup and sForcedEightUserGroup, where null means that the device id decides. Each getter looks at its forced field first and otherwise continues exactly as before.

Take a device whose cached groups are "A" and 7. Today getUserGroup returns "A" and getEightUserGroup returns 7 for the rest of the process. After forceUserGroup("B"), getUserGroup returns "B", while getEightUserGroup still returns 7 because the two settings are independent. After forceEightUserGroup(3), the second getter returns 3. Passing null to both functions brings back "A" and 7 straight from the cached fields, which the forced values never touched.

The same holds in a fresh process where nothing is cached. If "B" is forced before the first call, getUserGroup returns "B" without reading the device id, and sUserGroup stays empty. Once the forced value is cleared, the next call goes past the empty-string check and works out the group from the device id in the normal way. Forcing 0 also has to work, although 0 is what getEightUserGroup falls back to when it cannot compute a group. With a nullable Int, 0 is an ordinary forced value and only null means that nothing is forced.

I want wrong input to fail loudly. A lower-case "b" or an 8 would otherwise go out in the headers as a group that does not exist, and the tester would be looking at behaviour that no user gets. Both functions therefore use require, which throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected call leaves the previous forced value in place. I do not convert case or wrap numbers around, because a silent correction would hide the mistake.

Threads matter a little more here than for the cached fields. A thread that misses a cached group merely computes it again and reaches the same answer, whereas a thread that misses a forced group sends the wrong one. Request headers are probably built away from the main thread, and a test screen would probably set the value on the main thread. I mark the two forced fields @Volatile so that a later read on any thread sees the new value. Each getter reads its forced field only once, so a concurrent reset to null cannot slip in between the check and the return.

The forced value lives only in memory. Saving it would risk a test device staying in the wrong group long after the test, and it would need storage that this object does not otherwise use. There is one limit that the documentation has to state. The application class also passes getUserGroup to other code, probably during startup, and code that has already taken the value keeps it. Whoever needs the forced group everywhere has to set it before the first read.

A test should pin down that each getter returns the forced value both before and after a group has been cached, and that null restores the device-based result. It should also force one kind of group and confirm that the other does not move. For the bounds, 0 and 7 must be accepted while -1 and 8 must throw, and "b" and the empty string must throw for the A/B group. Since UserGroup is a singleton, each test should finish by passing null to both functions.

@@ -2,7 +2,8 @@
  * Splits users into two kinds of groups based on the end of the device id, and both results are
  * sent in the request headers. Each value is cached in a field after the first successful
  * computation. When the id is empty or reading it throws, a default is returned without caching,
- * so the next call tries again.
+ * so the next call tries again. A group forced for testing wins over the cached and the computed
+ * value. It is kept in memory only and never touches the cached fields.
  */
 package com.base.util
 
@@ -23,11 +24,24 @@
      * -1 means the group has not been computed yet.
      */
     private var sEightUserGroup = -1
+    /**
+     * Forced value of [getUserGroup], or null when the device id decides.
+     */
+    @Volatile
+    private var sForcedUserGroup: String? = null
+    /**
+     * Forced value of [getEightUserGroup], or null when the device id decides.
+     */
+    @Volatile
+    private var sForcedEightUserGroup: Int? = null
 
     /**
      * ab_user_type
+     *
+     * A group set with [forceUserGroup] is returned first.
      */
     fun getUserGroup(context: Context): String {
+        sForcedUserGroup?.let { return it }
         if (!TextUtils.isEmpty(sUserGroup)) {
             return sUserGroup
         }
@@ -50,8 +64,11 @@
 
     /**
      * eight_user_type
+     *
+     * A group set with [forceEightUserGroup] is returned first.
      */
     fun getEightUserGroup(context: Context): Int {
+        sForcedEightUserGroup?.let { return it }
         if (sEightUserGroup != -1) {
             return sEightUserGroup
         }
@@ -70,6 +87,35 @@
         return 0
     }
 
+    /**
+     * Forces the result of [getUserGroup] for this process, so that both groups can be tested on
+     * any device. Null hands the decision back to the device id.
+     *
+     * Code that has already read the group keeps the old value, so call this before the first
+     * read if the forced group has to apply everywhere.
+     *
+     * @throws IllegalArgumentException if [group] is not null, "A" or "B"
+     */
+    fun forceUserGroup(group: String?) {
+        require(group == null || group == "A" || group == "B") {
+            "User group must be A or B, but was '$group'"
+        }
+        sForcedUserGroup = group
+    }
+
+    /**
+     * Forces the result of [getEightUserGroup] in the same way as [forceUserGroup] does for the
+     * A/B group. The two settings are independent of each other.
+     *
+     * @throws IllegalArgumentException if [group] is neither null nor in 0..7
+     */
+    fun forceEightUserGroup(group: Int?) {
+        require(group == null || group in 0..7) {
+            "Eight user group must be in 0..7, but was $group"
+        }
+        sForcedEightUserGroup = group
+    }
+
     // 映射消息：将字符映射到数字，然后计算组索引
     private fun charToGroupIndex(c: Char): Int {
         // Digits map to 0..9 and letters, ignoring case, to 10..35, then the result is taken
